When text is selected in the editor, automatic scrolling follows only the position where the selection begins. Extending a selection past the bottom or side of the viewport leaves the end being extended out of sight, so the user cannot see what is being selected. Scrolling should follow the end of the selection instead. The beginning should stay in view as well whenever the selected lines, or the selected part of a single line, fit inside the viewport with the usual padding. If they do not fit, the end takes priority. Scrolling for a plain caret must not change.

The cause sits at the top of `scrollToCursor`, where `cursorOffset` is taken from `selection.start`. For a collapsed `TextRange` that is the caret, because both ends are equal. For a real selection, `start` is by convention the anchor and `end` is the side that moves, and a backwards selection simply has `start` greater than `end`. The function therefore looks at the side that normally stays still, and everything computed from `cursorOffset` inherits that choice.

A vertical example shows the effect. Take a scroll value of 100, a viewport height of 500 and padding of 20px. The selection starts on a line from 150 to 170 and ends on a line from 570 to 590. Today `lineBottom` is 170, which does not exceed 580, and `lineTop` is 150, which is not below 120, so `vTarget` is null and the last selected line stays partly under the padding. If the selection grows to a line from 890 to 910, the result is still null, although that line is now completely off screen.

Replacing `start` with `end` would be the smallest fix, but it gives up something useful. A selection of a few words that fits on screen could lose its beginning when the view scrolls to its end. I would rather treat the two ends as a span. If the span fits between the paddings, the whole span is revealed, and otherwise only the cursor end is. In the first example the span runs from 150 to 590, which is 440 and fits into 460, so the target becomes 590 - 500 + 20 = 110 and the start line sits 40px below the top edge. In the second example the span is 760, so only the line ending at 910 counts and the target is 430, assuming `maxValue` allows it.

Horizontally the same rule applies, with one restriction. If the anchor is on a different line, its x position says nothing useful about the line the cursor is on, and it may even be scrolled out vertically. Pulling the view sideways for it would be distracting, so the anchor only contributes its x position when `anchorLine` equals `cursorLine`. Otherwise the cursor's own x is used for both ends. With horizontal scroll 0, width 400 and padding 20, a selection on one line from x 150 to x 480 gives no scroll today, since 150 lies between 20 and 380. Under the new rule the span of 330 fits into 360, and the target is 480 - 400 + 20 = 100, which leaves both ends visible.

The decision about which span to reveal is identical on both axes, so it belongs in one small private function that takes the two ranges and the available length. I keep the two `when` expressions separate, though. The vertical one tests the far edge first and the horizontal one tests the near edge first, and that order decides the result when the viewport is smaller than twice the padding. Merging them would quietly change plain caret scrolling in such narrow viewports.

For a collapsed selection the two ranges are equal, so the combined span is the cursor range itself. It makes no difference whether it fits or whether the available length is negative, because both outcomes return the same values. The targets for a plain caret therefore stay exactly as they are.

The bounds check has to grow with this, because both offsets are now passed to the layout result. At present only the start is compared with `textLength`. With a layout of 40 characters and a selection from 10 to 45, the function scrolls to offset 10 today. Under the new check it returns, since the layout is evidently older than the selection and cannot place the end. An offset equal to the text length stays allowed at either end.

One trade-off remains. A `TextRange` does not say which side the user has just moved, so if a drag handle changes `start` on a selection larger than the viewport, the view still goes to `end`. Selecting a long text as a range from 0 to its length also goes to the end rather than the top. Telling these cases apart would need the previous selection, which this function does not receive, and following `end` matches the usual anchor convention.

Tests should pin the 110 and 430 vertical targets, the horizontal target of 100, and a reversed selection whose `end` lies above the viewport. They should also cover a selection over two lines with distant x positions, where only the cursor's x may matter, and a collapsed caret compared with its current targets, including in a viewport narrower than twice the padding.

@@ -11,8 +11,9 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * Scrolls both scroll states so that the cursor stays visible,
- * keeping [EditorConstants.SCROLL_PADDING] between it and the viewport edges.
+ * Scrolls both scroll states so that the cursor, meaning the end of the selection, stays visible,
+ * keeping [EditorConstants.SCROLL_PADDING] between it and the viewport edges. The start of the
+ * selection is kept visible as well when both fit into the viewport.
  */
 internal suspend fun scrollToCursor(
     cursor: Triple<TextRange, Int, Int>,
@@ -21,17 +22,20 @@
     horizontalScroll: ScrollState,
     textLayoutResult: MutableState<TextLayoutResult?>,
 ) {
-    // Only the selection start is used; the triple's two Int components are ignored here.
+    // The triple's two Int components are ignored here.
     val selection = cursor.first
-    val cursorOffset = selection.start
+    // By convention start is the anchor and end moves; start > end when selecting backwards.
+    val cursorOffset = selection.end
+    val anchorOffset = selection.start
     val result = textLayoutResult.value ?: return
     val textLength = result.layoutInput.text.length
     // An offset equal to the text length is allowed, so a caret at the very end still scrolls.
-    if (textLength == 0 || cursorOffset < 0 || cursorOffset > textLength) return
+    if (textLength == 0 || selection.min < 0 || selection.max > textLength) return
 
     val cursorLine = result.getLineForOffset(cursorOffset)
-    val lineTop = result.getLineTop(cursorLine)
-    val lineBottom = result.getLineBottom(cursorLine)
+    val anchorLine = result.getLineForOffset(anchorOffset)
+    val cursorYRange = result.getLineTop(cursorLine)..result.getLineBottom(cursorLine)
+    val anchorYRange = result.getLineTop(anchorLine)..result.getLineBottom(anchorLine)
     val viewportHeight = verticalScroll.viewportSize
 
     // A zero viewport means the scroll container has not been measured yet, so vertical scrolling
@@ -39,38 +43,47 @@
     if (viewportHeight > 0) {
         val currentScroll = verticalScroll.value
         val paddingPx = with(density) { EditorConstants.SCROLL_PADDING.toPx() }
+        val ySpan = spanToReveal(cursorYRange, anchorYRange, viewportHeight - 2 * paddingPx)
         val vTarget =
             when {
-                // Example: scroll 100, viewport 500, padding 20px, line bottom 590 exceeds 580,
+                // Example: scroll 100, viewport 500, padding 20px, span bottom 590 exceeds 580,
                 // giving target 590 - 500 + 20 = 110.
-                lineBottom > currentScroll + viewportHeight - paddingPx -> {
-                    (lineBottom - viewportHeight + paddingPx).toInt()
+                ySpan.endInclusive > currentScroll + viewportHeight - paddingPx -> {
+                    (ySpan.endInclusive - viewportHeight + paddingPx).toInt()
                 }
-                lineTop < currentScroll + paddingPx -> {
-                    (lineTop - paddingPx).toInt()
+                ySpan.start < currentScroll + paddingPx -> {
+                    (ySpan.start - paddingPx).toInt()
                 }
                 else -> null
             }
         if (vTarget != null) {
-            // Clamped because lineTop minus padding can go below zero on the first line.
+            // Clamped because the span top minus padding can go below zero on the first line.
             verticalScroll.animateScrollTo(vTarget.coerceIn(0, verticalScroll.maxValue))
         }
     }
 
     val cursorX = result.getHorizontalPosition(cursorOffset, usePrimaryDirection = true)
+    // An anchor on another line must not pull the view sideways, so the cursor stands in for it.
+    val anchorXOffset = if (anchorLine == cursorLine) anchorOffset else cursorOffset
+    val anchorX = result.getHorizontalPosition(anchorXOffset, usePrimaryDirection = true)
     val viewportWidth = horizontalScroll.viewportSize
 
     if (viewportWidth > 0) {
         val currentHScroll = horizontalScroll.value
         val paddingPx = with(density) { EditorConstants.SCROLL_PADDING.toPx() }
 
+        val xSpan = spanToReveal(cursorX..cursorX, anchorX..anchorX, viewportWidth - 2 * paddingPx)
         val hTarget =
             when {
-                // Example: scroll 200, padding 20, cursorX 210 is under 220, so target becomes
+                // Example: scroll 200, padding 20, span start 210 is under 220, so target becomes
                 // 190.
-                cursorX < currentHScroll + paddingPx -> (cursorX - paddingPx).toInt().coerceAtLeast(0)
-                cursorX > currentHScroll + viewportWidth - paddingPx -> {
-                    (cursorX - viewportWidth + paddingPx).toInt().coerceAtMost(horizontalScroll.maxValue)
+                xSpan.start < currentHScroll + paddingPx -> {
+                    (xSpan.start - paddingPx).toInt().coerceAtLeast(0)
+                }
+                xSpan.endInclusive > currentHScroll + viewportWidth - paddingPx -> {
+                    (xSpan.endInclusive - viewportWidth + paddingPx)
+                        .toInt()
+                        .coerceAtMost(horizontalScroll.maxValue)
                 }
                 else -> null
             }
@@ -80,3 +93,17 @@
         }
     }
 }
+
+/**
+ * Returns the span covering both [cursor] and [anchor] if it is no longer than [available] pixels,
+ * otherwise [cursor] alone.
+ */
+private fun spanToReveal(
+    cursor: ClosedFloatingPointRange<Float>,
+    anchor: ClosedFloatingPointRange<Float>,
+    available: Float,
+): ClosedFloatingPointRange<Float> {
+    val start = minOf(cursor.start, anchor.start)
+    val end = maxOf(cursor.endInclusive, anchor.endInclusive)
+    return if (end - start <= available) start..end else cursor
+}
